The favorite-star tests check too little on the unhappy paths. A signed-out tap is only checked for the login intent and an empty collection. Nothing confirms that the star, the toasts and the DataChange notices stay quiet, or that an existing favorite survives that tap. The pre-collected case does not check the removal toast or the notice. The idiom case leaks its favorite into later tests if an assertion fails. Repeated tapping past one add and one remove is never exercised. The suite should pin all of this down and clean up after itself.

The suite drives the star on the word screen through four cases. In the signed-in add-then-remove case it registers an Observer on `DataChange` by hand and removes it again in a finally block. It does this because `DataChange` is a process-wide singleton. Only that one case checks what gets broadcast. The other three cases look at the collection and, at most, at the icon or the login intent.

The signed-out case is the thinnest. It clears the started intents, taps, reads the next intent, checks its action and data string, and asserts that `find("1002")` is null. The screen could still swap the star to `typo_detail_icon_has_favorite`, show "收藏成功", or notify `DataChange` on that path, and the test would still pass. Those side effects are exactly what a signed-out user must not see. So I want that case to assert all three: the icon stays `typo_detail_icon_favorite`, no new toast appears, and the notice list stays empty.

For the toast, I cannot simply assert that `ShadowToast.getTextOfLatestToast()` is null. Opening and loading the screen might already show a toast of its own, and I do not want the check to depend on that. Instead I take `ShadowToast.shownToastCount()` right before the tap and compare it afterwards. That only tests what the tap itself caused. For the notices, I compare the recorded list with `List.of()`. List equality is element-wise, so an empty `ArrayList<Object>` equals it.

Several cases now need the register, act, unregister sequence around `DataChange`. So I pull it into a small helper next to `tapStar`. The helper takes a `Runnable`, records every `arg` passed to the observer while the action runs, removes the observer in finally, and returns the list. The first test keeps its own inline observer and keeps its assertions exactly as they are. It asserts inside the window where the observer is registered, and I have no reason to touch it. New and sharpened cases call `recordNotices(this::tapStar)`. This needs no new import: `ArrayList`, `List` and `Observer` are already imported, and `Runnable` is in `java.lang`.

A gap sits next to the signed-out case: a word that is already a favorite, then a signed-out tap. The risk is that the click path treats the existing favorite as something to remove, or calls into the collection before checking the session. I add a case that seeds "1003" with `mCollection.add`, opens it signed out, taps, and asserts two things: the login intent is started, and `find("1003")` is still non-null. I deliberately do not assert which icon shows. Whether the screen looks up the collection at all when nobody is signed in is not something these lines establish, and guessing would make the test brittle. The cleanup goes in finally and deletes the seeded favorite only if it still exists, so a failure cannot leave "1003" in the shared collection.

I use a fresh id rather than reusing "1002". The signed-out case and the pre-collected case both rely on "1002" starting out empty or seeded in their own way. `openAndLoad` takes the id and the title as arguments, so it probably supplies the entry itself. That leaves "1003" with "[在][再]" in the typo dictionary as good as any other.

The pre-collected case already proves that the seeded favorite is picked up on load: the icon is `typo_detail_icon_has_favorite` before the tap. It also proves that one tap removes it. It does not prove the tap behaves like an ordinary removal towards the user and towards listeners. I wrap its tap in the recorder and add two checks after the existing ones. The toast must be "已取消收藏", and the notices must equal `List.of(true)`. The second check matches the first test's statement that the remove notifies `DataChange` with true. A seeded removal that skipped the notice would leave other screens showing a stale favorite list.

The idiom case deletes its favorite as its last statement. If the pinyin or link assertion fails, that line never runs and "2001" stays in the shared collection for whatever runs next. I assert that the favorite exists, then move the content checks into a try and the delete into finally. While I am there, I also assert that the stored title is "一鼓作气" and that the toast reads "收藏成功". Both follow from the add path the first test already pins for typo entries. I do not assert the icon here, because the drawable names carry a `typo_` prefix and the idiom screen may use different ones.

The last gap is repetition. The first test goes add, then remove, and stops. A screen that kept a stale favorite id after removing could fail on a second add: it might find nothing to add, or try to delete an id that no longer exists. I add a case that signs in, opens "1001", and taps three times inside the recorder. After the run, `find("1001")` must be non-null, the icon must be `typo_detail_icon_has_favorite`, the latest toast must be "收藏成功", and the notices must equal `List.of(true, true, true)`. The finally block deletes the favorite if present, so the case leaves "1001" unset for the first test regardless of run order.

To make the expectations concrete: take the signed-out case on "1002" after opening. Suppose the toast count is some value n and the icon is `typo_detail_icon_favorite`. Under the present lines, a tap that wrongly swapped the icon and toasted would still pass, since only the intent and `find` are checked. Under the new lines, the same tap must leave the count at n, the icon unchanged, and the notices empty. Now take "1001" signed in with three taps. The states go: no favorite, favorite, no favorite, favorite. The notices end at three trues, and the final toast is "收藏成功".

None of the existing assertions are weakened. The first test is untouched, and the signed-out and pre-collected cases keep every check they had. The idiom case keeps its pinyin and link checks verbatim. Every new case that writes to the shared collection removes its entry in finally, and every observer is removed by the helper's finally, so the added coverage does not leak state between tests.

@@ -39,6 +39,20 @@
 
     private void tapStar() {
         view(R.id.img_favorite).performClick();
+    }
+
+    private List<Object> recordNotices(Runnable action) {
+        // Collects every DataChange notice sent while the action runs; the observer is removed in
+        // finally because DataChange is a process-wide singleton.
+        List<Object> notices = new ArrayList<>();
+        Observer observer = (o, arg) -> notices.add(arg);
+        DataChange.getInstance().addObserver(observer);
+        try {
+            action.run();
+        } finally {
+            DataChange.getInstance().deleteObserver(observer);
+        }
+        return notices;
     }
 
     @Test
@@ -83,11 +97,36 @@
         // Clears the intents started while opening, so the next one read is the one the tap
         // starts.
         shadowOf(mActivity).clearNextStartedActivities();
-        tapStar();
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<Object> notices = recordNotices(this::tapStar);
         Intent login = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, login.getAction());
         assertEquals("cmp://com.nd.sdp.uc_component/login?open_guest_mode=false", login.getDataString());
         assertNull(mCollection.find("1002"));
+        // Signed out, the tap changes nothing the user can see and tells no listener anything.
+        assertEquals(R.drawable.typo_detail_icon_favorite, favoriteIcon());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(List.of(), notices);
+    }
+
+    @Test
+    public void signedOutTapLeavesExistingFavoriteInPlace() {
+        // Seeded before opening while signed out: the tap must only ask for login and must not
+        // remove the favorite that is already stored.
+        mCollection.add("1003", "[在][再]", "", "link");
+        try {
+            openAndLoad("1003", "[在][再]", TYPOS);
+            shadowOf(mActivity).clearNextStartedActivities();
+            tapStar();
+            Intent login = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals("cmp://com.nd.sdp.uc_component/login?open_guest_mode=false", login.getDataString());
+            assertNotNull(mCollection.find("1003"));
+        } finally {
+            CollectionComponent.Favorite favorite = mCollection.find("1003");
+            if (favorite != null) {
+                mCollection.delete(favorite.favId);
+            }
+        }
     }
 
     @Test
@@ -96,10 +135,16 @@
         openAndLoad("2001", "一鼓作气", IDIOMS);
         tapStar();
         CollectionComponent.Favorite favorite = mCollection.find("2001");
-        assertEquals("yī gǔ zuò qì", favorite.pinyin);
-        assertEquals("cmp://com.nd.sdp.component.cmp-dictionary/dictionary_detail_page?dict_id=2&word_id=2001", favorite.link);
-        // Removes its favorite at the end because the collection is shared across tests.
-        mCollection.delete(favorite.favId);
+        assertNotNull(favorite);
+        try {
+            assertEquals("一鼓作气", favorite.title);
+            assertEquals("yī gǔ zuò qì", favorite.pinyin);
+            assertEquals("cmp://com.nd.sdp.component.cmp-dictionary/dictionary_detail_page?dict_id=2&word_id=2001", favorite.link);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removes its favorite in finally because the collection is shared across tests.
+            mCollection.delete(favorite.favId);
+        }
     }
 
     @Test
@@ -110,8 +155,34 @@
         UCManager.getInstance().signIn(7);
         openAndLoad("1002", "[做][作]", TYPOS);
         assertEquals(R.drawable.typo_detail_icon_has_favorite, favoriteIcon());
-        tapStar();
+        List<Object> notices = recordNotices(this::tapStar);
         assertNull(mCollection.find("1002"));
         assertEquals(R.drawable.typo_detail_icon_favorite, favoriteIcon());
+        // Removing a favorite that existed before opening reads and notifies like any removal.
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true), notices);
+    }
+
+    @Test
+    public void repeatedTapsKeepTogglingFavorite() {
+        UCManager.getInstance().signIn(7);
+        openAndLoad("1001", "[的][地]", TYPOS);
+        try {
+            // Add, remove, add: the third tap must add again rather than act on the removed one.
+            List<Object> notices = recordNotices(() -> {
+                tapStar();
+                tapStar();
+                tapStar();
+            });
+            assertNotNull(mCollection.find("1001"));
+            assertEquals(R.drawable.typo_detail_icon_has_favorite, favoriteIcon());
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(true, true, true), notices);
+        } finally {
+            CollectionComponent.Favorite favorite = mCollection.find("1001");
+            if (favorite != null) {
+                mCollection.delete(favorite.favId);
+            }
+        }
     }
 }
